completeTaskOfflineRequest handles too much in one body. The rules for which fields go into the JSON payload, and the reading of success and message from the reply, sit inline among the network check, the HTTP call and the session update. The actual sequence of steps is therefore hard to follow, and a change to the payload or reply format means editing the middle of it. Please simplify the function so that its flow reads at a glance and each JSON format is described in one place. The payload, the returned results, the failures and the function's signature must stay as they are.

The function mixes two levels of detail. At the upper level it checks for a network, sends a request, updates the session and returns a Result. Between those steps it also decides field by field what the payload contains, and later it picks the reply apart key by key. Both JSON sections carry rules of their own, such as an empty comment being sent while an empty photo list is not, and those rules interrupt the sequence a reader wants to follow.

I want to move each JSON section into a private function in the same file. buildCompleteTaskJson takes the four values that end up in the payload and returns the JSONObject. parseCompleteTaskResponse takes the body text and returns a CompleteTaskResponse. The main function then has one line for each, and the local variables success and message disappear, because they exist only to be copied into the response object a few lines further down.

I considered moving the whole HTTP exchange out as well, but that would only shift the mixture elsewhere, since the session update has to happen between parsing the reply and returning success. I also leave the responseBody line where it is. Its "Empty response body" exception concerns the HTTP response rather than the JSON format, so the parser can work on a plain String. Returning a JSONObject from the builder, instead of a finished request body, likewise keeps the media type next to the request.

The payload rules move over with their comments. The photo condition changes its form: photoIds != null && photoIds.isNotEmpty() becomes !photoIds.isNullOrEmpty(), which is the same test, and the standard library's contract still lets the compiler treat photoIds as non-null inside the branch. The fully qualified org.json.JSONArray becomes a normal import, in line with how JSONObject is already used in this code.

Take taskId 5 with comment "" and an empty photoIds list. The present lines put task_id 5, the completed_at string and comment "" into the object, and skip photo_ids because the list is empty. The new function gives the same three keys in the same order. With comment null and photoIds [3, 7], both versions leave comment out and add photo_ids as [3,7].

On the reply side the order of events matters. For the body {"success":true}, the present code reads success, then throws at getString("message"), so updateLastApiSuccess is never called. In the new version parseCompleteTaskResponse reads the keys in the same order and throws at the same key, and its call stands above the session update, so the timestamp is again left alone. The exception still ends in Result.failure(e), because the helper is called from the same place as the inline code. The existing comment about a malformed 2xx body therefore remains true.

One small shift remains: the CompleteTaskResponse is now constructed before updateLastApiSuccess instead of after it. That would matter only if its constructor could throw or had side effects. It is probably a simple data holder with two fields, so I accept this, but its declaration is worth a quick check. A reply with success false behaves as before too: it still counts as a readable answer, updates the session and comes back as Result.success with success set to false.

Since both helpers are private, tests should go through completeTaskOfflineRequest, probably with a local test server in place of the real one. They should pin down the payload for a null comment, an empty comment, a null list, an empty list and a list with ids, because those are the cases that could drift when the conditions move. On the reply side, one test should check that a body with both keys gives the matching CompleteTaskResponse and updates the session. Another should check that a body missing message gives a failure and leaves the session untouched. All of these should pass equally before and after the restructuring.

@@ -14,6 +14,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 suspend fun completeTaskOfflineRequest(
@@ -30,14 +31,7 @@
             return@withContext Result.failure(Exception("Нет подключения к интернету. Действие будет синхронизировано после подключения."))
         }
 
-        val json = JSONObject().apply {
-            put("task_id", taskId)
-            put("completed_at", completedAtFormatted)
-            // Only null is left out; an empty comment is still sent as "".
-            if (comment != null) put("comment", comment)
-            // An empty list is omitted like null, and ids [3, 7] become "photo_ids":[3,7].
-            if (photoIds != null && photoIds.isNotEmpty()) put("photo_ids", org.json.JSONArray(photoIds))
-        }
+        val json = buildCompleteTaskJson(taskId, completedAtFormatted, comment, photoIds)
 
         val requestBody = json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
         val request = okhttp3.Request.Builder()
@@ -49,9 +43,7 @@
         val response = ApiClient.client.newCall(request).execute()
         if (response.isSuccessful) {
             val responseBody = response.body?.string() ?: throw Exception("Empty response body")
-            val responseJson = JSONObject(responseBody)
-            val success = responseJson.getBoolean("success")
-            val message = responseJson.getString("message")
+            val completeTaskResponse = parseCompleteTaskResponse(responseBody)
 
             // ОБНОВЛЯЕМ ВРЕМЯ ПОСЛЕДНЕГО УСПЕШНОГО ВЗАИМОДЕЙСТВИЯ С API
             val sessionManager = SessionManager(context)
@@ -59,7 +51,7 @@
             // timestamp is updated.
             sessionManager.updateLastApiSuccess()
 
-            Result.success(CompleteTaskResponse(success = success, message = message))
+            Result.success(completeTaskResponse)
         } else {
             // The server's error text is appended, giving e.g. "…: 500 - <body>".
             val errorBody = response.body?.string() ?: "No error body"
@@ -69,3 +61,27 @@
         Result.failure(e)
     }
 }
+
+// Builds the JSON payload of the request; comment and photo_ids are optional.
+private fun buildCompleteTaskJson(
+    taskId: Int,
+    completedAtFormatted: String,
+    comment: String?,
+    photoIds: List<Int>?
+): JSONObject = JSONObject().apply {
+    put("task_id", taskId)
+    put("completed_at", completedAtFormatted)
+    // Only null is left out; an empty comment is still sent as "".
+    if (comment != null) put("comment", comment)
+    // An empty list is omitted like null, and ids [3, 7] become "photo_ids":[3,7].
+    if (!photoIds.isNullOrEmpty()) put("photo_ids", JSONArray(photoIds))
+}
+
+// Both keys are required: a missing or unreadable one throws.
+private fun parseCompleteTaskResponse(responseBody: String): CompleteTaskResponse {
+    val responseJson = JSONObject(responseBody)
+    return CompleteTaskResponse(
+        success = responseJson.getBoolean("success"),
+        message = responseJson.getString("message")
+    )
+}
